The email confirmation notice leaves the editing screen in an unclear state depending on how the user leaves it. Continue and Change email set whether the editing screen should close afterwards. The action bar back button and the system back key set nothing, so the editing screen gets whatever flag value was already there. Both buttons also crash if no editing screen instance is registered.

Every way of leaving the notice should give a defined result. Backing out should act like Change email. If no editing screen exists, any exit should simply close the notice.

Today the notice has four ways out. Continue sets `EditPersonalDataActivity.instance.closeOnResume = true` and finishes. Change email sets it to false and finishes. Action bar button 3, in `onSelect`, only calls `finish()`. The system back key is not overridden, so it takes the default path and also finishes without touching the flag. The Javadoc on `onSelect` says button 3 closes the screen "without touching closeOnResume, so the editing screen stays open". That conclusion only holds if the flag is already false when the notice opens.

Nothing in this class sets the flag when the notice opens. So on the two back paths, whether the editing screen closes on resume depends on state held elsewhere. That is probably the field's initial value or whatever an earlier visit left in it. Suppose the user opened the notice once, tapped Continue, and the editing screen was kept or reused instead of closing. The next back press on a later notice would then close the editing screen, which is the opposite of what the comment promises. The user backs out expecting to keep editing and loses the screen.

The second weakness is in the two button handlers. They dereference the static instance directly. The header comment says both buttons need the instance to be set before they are tapped, but nothing enforces that. The notice is started from the personal data controller with an intent built from its own `instance`, not from the editing screen. So the editing screen being alive is probably likely but not guaranteed, for example after the process has been recreated. In that case a tap on Continue throws a NullPointerException instead of closing the notice.

I want one place that decides what the editing screen should do, and every exit should go through it. A private helper taking a boolean does this. It sets `closeOnResume` on the editing screen when there is one, then finishes. Continue passes true. Change email, action bar button 3 and a new `onBackPressed` override pass false. The override does not call super, because the helper already calls `finish()`, and the default back handling would only finish again. Backing out means "I'm not done with this", which matches Change email, not Continue. I considered resetting the flag in `onCreate` and leaving the back paths alone. That would make the flag correct only by ordering, would still leave the buttons crashing on a missing instance, and would keep the two back paths depending on an assignment far from them. Making each exit say what it means is clearer.

The null check belongs to this fix rather than being a general guard. Once back presses go through the helper, they dereference the instance too. Without the check, the fix would turn a harmless back press into a crash whenever the editing screen is gone. When no instance exists, there is nothing to keep open or close, so finishing is the whole job. I read `EditPersonalDataActivity.instance` twice instead of copying it into a local, so the code does not depend on the declared type of that static field.

Some examples. Take flag true from an earlier visit and the user pressing action bar button 3. Today the notice finishes, the flag stays true, and the editing screen probably closes as soon as it resumes. With the helper, the flag becomes false and the editing screen stays. Take no registered instance and a tap on Continue. Today that is a NullPointerException in `clickedContinue`. With the helper, the flag is skipped and the notice simply finishes. Continue with a live instance still sets true and finishes, exactly as now. Change email still sets false and finishes.

The comments have to follow the behaviour. The file header's last sentence, saying both buttons need the instance to be set, becomes false. It should instead say that the back paths clear the flag and that a missing instance just closes the notice. The `onSelect` Javadoc should say that button 3 clears the flag like Change email, rather than saying it leaves the flag alone. The `email` extra handling, the typefaces, the logging in `onSelect` and `defaultAction` are not involved and stay as they are. The caller reading `defaultAction` is unaffected.

A test should pin down each exit. Set the editing screen's flag to true, open the notice, and press system back: the flag must read false afterwards. Repeat with action bar button 3. Continue must leave it true and Change email false. With the static instance cleared, each of the four exits must finish the notice without throwing. Another `onSelect` id, such as 0, must still do nothing: the activity must stay open and the flag must be unchanged.

One edge case remains. If the editing screen instance is stale, meaning registered but already finished, the helper still writes the flag on it. That matches what the buttons do today and does no harm, because a finished activity never resumes. Clearing that reference is the editing screen's responsibility, not this notice's.

@@ -2,8 +2,9 @@
  * Shows the address passed in the "email" extra and offers two buttons, both of which finish this
  * screen. Continue sets closeOnResume on EditPersonalDataActivity.instance, so the editing screen
  * also closes when it comes back to the front. Change email clears that flag, so the editing
- * screen stays open for another attempt. Both buttons need that static instance to be set before
- * they are tapped.
+ * screen stays open for another attempt. Leaving through action bar button 3 or the system back
+ * key clears the flag as well, so a value left over from an earlier visit cannot close the
+ * editing screen. If no editing screen instance is set, every way out just finishes this screen.
  */
 package com.welroren.secsignid.ui;
 
@@ -25,8 +26,8 @@
 public class EmailConfirmNoticeViewActivity extends Activity implements IntSelectionListener {
 
     /**
-     * Only action bar button 3 acts; it closes the screen without touching closeOnResume, so the
-     * editing screen stays open.
+     * Only action bar button 3 acts; like Change email it clears closeOnResume before closing the
+     * screen, so the editing screen stays open.
      */
     @Override
     public final void onSelect(int buttonId) {
@@ -34,7 +35,7 @@
         switch (buttonId) {
 
             case 3:
-                finish();
+                closeNotice(false);
                 break;
 
             default:
@@ -64,12 +65,30 @@
     }
 
     public void clickedContinue(final View view) {
-        EditPersonalDataActivity.instance.closeOnResume = true;
-        this.finish();
+        closeNotice(true);
     }
 
     public void clickedChangeEmail(final View view) {
-        EditPersonalDataActivity.instance.closeOnResume = false;
+        closeNotice(false);
+    }
+
+    /**
+     * The system back key means the same as Change email: the editing screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        closeNotice(false);
+    }
+
+    /**
+     * Closes this notice and tells the editing screen whether it should close as well once it is
+     * back in front. Every way out of this screen goes through here, so closeOnResume never keeps
+     * a value left over from an earlier visit. Without an editing screen only this screen closes.
+     */
+    private void closeNotice(final boolean closeEditScreen) {
+        if (EditPersonalDataActivity.instance != null) {
+            EditPersonalDataActivity.instance.closeOnResume = closeEditScreen;
+        }
         this.finish();
     }
 
